The Graph and Product menus only print their results to the console. Someone working in the main window never sees the band statistics after Rasterize or Vector Averaging, or the list of vector data nodes, unless they watch standard output. Both should appear in a read-only table in a dialog over the main window, with the console lines still printed as they are today. The statistics should also cover each output band's real raster size rather than a fixed 200 × 200 walk that only fits this demo product.

Today `run` loops over `target.getBandNames()` and prints one `DoubleSummaryStatistics` per band to `System.out`, then returns. The "Vector Data" item under Product does the same for `product.getVectorDataGroup()`: it prints name, feature count and feature type per node. The host is a Swing frame with menus, so these results come out in a place the user of that frame is not looking. Confirming the operator dialog produces no visible result in the window. The same holds for importing NFI plots and then checking what arrived.

The statistics walk has its own weakness. It iterates `IntStream.range(0, 200 * 200)` and uses `i % 200, i / 200` as coordinates, and the comment beside it admits that this only fits the example product. It also calls `target.getBand(name)` again for every pixel. If an operator ever returned a band of a different size, say 300 × 100, the walk would stop 100 columns short and address rows 100 to 199, which do not exist. A table that presents these numbers as the result should rest on the band's own `getRasterWidth()` and `getRasterHeight()`.

I plan three small static helpers, all used by menu listeners. The first, `statistics(Band)`, holds the NaN-filtering walk over the band's own size and keeps the existing rule that NaN marks pixels outside every feature. The second, `showTable(title, columns, rows)`, puts a non-editable `JTable` with a row sorter in a `JScrollPane` and shows it through `JOptionPane.showMessageDialog` over `SnapApp.getDefault().getMainFrame()`. The third, `listVectorData(Product)`, replaces the inline lambda in the Product menu. `JOptionPane` and the frame are already in use, and `javax.swing.*` is already imported. The only new import is `java.awt.Dimension`, which gives the scroll pane a sensible preferred size.

I also considered two alternatives the code suggests. One is adding the target product to the product manager the way the source product is added. That would change what the host holds and what later operators see as sources, which goes beyond showing results. The other is to reuse `Dialogs`, which is already imported for errors. It only takes a message string, though, and a table of numbers reads far better than a joined string. A plain message dialog with a component fits the existing `showConfirmDialog` style.

The console output stays as it is. Each band still prints `name + ": " + stats`, and `DoubleSummaryStatistics` formats the same way as before. Each vector node still prints `name: N features, <type>` with the full feature type. The table adds columns for band, pixel count, min, max and mean, or for name, feature count and type name. For the type I use `getFeatureType().getTypeName()`, because the full `toString` of a feature type is too long for a cell.

Edge cases. A band that lies entirely outside every feature gives an empty statistics object. The console keeps printing `count=0` with an infinite min and max, as today, but the table shows "-" for min, max and mean so no ±Infinity or a misleading 0.0 mean appears. If there are no rows at all, meaning a target with no bands or an empty vector group, the dialog shows "Nothing to show." instead of an empty grid. The dialog is modal and runs inside the action listener, after the operator has finished. An `OperatorException` from `createProduct` still reaches the existing catch before any table is built, so Rasterize without an attribute still ends in the error dialog only.

An example. For a target band with no NaN pixels on this 200 × 200 product, the present code prints one line with `count=40000`. The new code prints the same line and shows a row with 40000 under Pixels and the same min, max and mean. For an all-NaN band, both print `count=0, ... min=Infinity ... max=-Infinity`, and the new table shows "0, -, -, -". With a hypothetical 300 × 100 band, the old walk would request coordinates up to y = 199. The new walk stays within x < 300 and y < 100 and counts all 30000 pixels.

A test should check that `statistics` counts `getRasterWidth() * getRasterHeight()` pixels on a band without NaN and drops NaN values. It should also check that the rows built for a vector data group match the node count. Calling `main` with no arguments behaves as before, since the dialogs only open from menu listeners.

@@ -1,6 +1,7 @@
 // The host's part: a main window, one product and the plug-in's menus.
 import array.rstb.landcover.gpf.ui.*;
 import array.rstb.landcover.rcp.ImportVectorDataNodeFromNFIPlotAction;
+import java.awt.Dimension;
 import java.util.*;
 import java.util.stream.IntStream;
 import javax.swing.*;
@@ -37,13 +38,53 @@
         final JMenu graph = menuBar.add(new JMenu("Graph"));
         graph.add("Rasterize").addActionListener(e -> run(new RasterizeOpUI(), "Rasterize", product));
         graph.add("Vector Averaging").addActionListener(e -> run(new VectorAveragingOpUI(), "VectorAveraging", product));
-        menuBar.add(new JMenu("Product")).add("Vector Data").addActionListener(e -> product.getVectorDataGroup().forEach(node -> System.out.println(
-                node.getName() + ": " + node.getFeatureCollection().size() + " features, " + node.getFeatureType())));
+        menuBar.add(new JMenu("Product")).add("Vector Data").addActionListener(e -> listVectorData(product));
         final JFrame frame = SnapApp.getDefault().getMainFrame();
         frame.setJMenuBar(menuBar);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(640, 480);
         frame.setVisible(true);
+    }
+
+    /**
+     * Prints each vector data node as before and lists the same nodes in a table over the main
+     * frame.
+     */
+    private static void listVectorData(Product product) {
+        final List<Object[]> rows = new ArrayList<>();
+        product.getVectorDataGroup().forEach(node -> {
+            System.out.println(node.getName() + ": " + node.getFeatureCollection().size() + " features, " + node.getFeatureType());
+            rows.add(new Object[]{node.getName(), node.getFeatureCollection().size(), node.getFeatureType().getTypeName()});
+        });
+        showTable("Vector Data", new String[]{"Name", "Features", "Type"}, rows.toArray(new Object[0][]));
+    }
+
+    /**
+     * Summarises the band over its own raster size; NaN marks pixels outside every feature, so
+     * it is left out.
+     */
+    private static DoubleSummaryStatistics statistics(Band band) {
+        final int width = band.getRasterWidth();
+        final int height = band.getRasterHeight();
+        return IntStream.range(0, width * height).mapToDouble(i -> band.getPixelDouble(i % width, i / width))
+                .filter(value -> !Double.isNaN(value)).summaryStatistics();
+    }
+
+    /**
+     * Shows the rows in a read-only, sortable table over the main frame, so results stay next to
+     * the menus that produced them.
+     */
+    private static void showTable(String title, String[] columns, Object[][] rows) {
+        final JTable table = new JTable(rows, columns) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        table.setAutoCreateRowSorter(true);
+        final JScrollPane pane = new JScrollPane(table);
+        pane.setPreferredSize(new Dimension(480, 160));
+        JOptionPane.showMessageDialog(SnapApp.getDefault().getMainFrame(), rows.length == 0 ? "Nothing to show." : pane, title, JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
@@ -57,12 +98,16 @@
             ui.updateParameters();
             try {
                 final Product target = GPF.createProduct(operator, parameters, product);
-                for (String name : target.getBandNames()) {
-                    // NaN marks pixels outside every feature, so it is left out; the 200 × 200
-                    // range matches this example's product only.
-                    System.out.println(name + ": " + IntStream.range(0, 200 * 200).mapToDouble(i -> target.getBand(name).getPixelDouble(i % 200, i / 200))
-                            .filter(value -> !Double.isNaN(value)).summaryStatistics());
+                final String[] names = target.getBandNames();
+                final Object[][] rows = new Object[names.length][];
+                for (int b = 0; b < names.length; b++) {
+                    final DoubleSummaryStatistics stats = statistics(target.getBand(names[b]));
+                    System.out.println(names[b] + ": " + stats);
+                    // A band with no pixel inside any feature has no min, max or mean to show.
+                    final boolean empty = stats.getCount() == 0;
+                    rows[b] = new Object[]{names[b], stats.getCount(), empty ? "-" : stats.getMin(), empty ? "-" : stats.getMax(), empty ? "-" : stats.getAverage()};
                 }
+                showTable(operator, new String[]{"Band", "Pixels", "Min", "Max", "Mean"}, rows);
             } catch (OperatorException e) {
                 // Operator failures, such as Rasterize with no attribute, end in an error dialog
                 // rather than escaping the listener.
